The price formatters in the common string helpers each repeat the same pieces. The rule "parse, keep two decimals, round toward negative infinity" is written out three times. The CNY prefix and the "--" placeholder are repeated as bare literals. The "is there a bonus amount to show" test appears twice, and it uses a different emptiness check from the rest of the class.

Please consolidate this so each rule exists once. A future change to rounding or placeholders must not be able to leave one formatter behind. Every output must stay exactly what it is today.

The class has three formatters that turn a numeric price string into a two-decimal label: the one-argument `formatePriceCNY`, the three-argument `formatePriceCNY` that can add a bonus amount, and `formatePriceCurrency`. Each builds `new BigDecimal(origin).setScale(2, BigDecimal.ROUND_FLOOR)` inline. The two CNY variants also both spell out the "\uffe5" prefix. All three return the literal "--" when the price is missing, the three-argument one only when there is also no bonus amount to show. The only explanation of the rounding is a comment attached to the first formatter, so a reader of the other two has to know to look there.

The bonus part of the three-argument overload has the same duplication in a smaller form. The check "originBND is not empty and is not the exact string "0"" appears twice: once negated in the branch for a missing cash price, and once directly where the "+" suffix is appended. Both copies go through `TextUtils.isEmpty`, while every other emptiness check in the class uses the class's own `isEmpty`. For a `String`, the two agree: null and the empty string are empty, and anything else is not. The Android helper is therefore only an inconsistency, and it is the file's sole reason to import `android.text.TextUtils`.

What I want is one private helper for the rounding rule and one private predicate for "a bonus amount should be shown". I also want two private constants for the placeholder and the prefix. The public methods then read as the decisions they actually make. Keeping the new members private matters. A great deal of UI code calls these formatters by their current names: goods lists, order details, submit-order rows, coin lists and detail holders. None of those signatures or return values may move.

Inside the three-argument overload, I could either call the rounding helper and add the prefix again, or call the one-argument `formatePriceCNY` for the cash part. The second is the better reuse. Once the missing-price branch has returned, `origin` is known to be non-empty, so the one-argument method always reaches its prefix-plus-rounded branch. The prefix then lives in exactly one expression. This also makes plain that the combined label is the plain CNY label with an optional suffix, which is what the existing comment already says in words.

I considered a more general helper that takes a prefix and a separator and builds the whole label. That would force `formatePriceCurrency`, which puts a space between the currency and the number, and the CNY path, which puts none, through one parameterised string builder. It would hide the difference between them rather than make it visible. The shared part is the number, not the label, so the helper returns the `BigDecimal` and each caller keeps its own concatenation. String concatenation of a `BigDecimal` uses its `toString`, exactly as the inline expressions do now, so the rendered digits cannot change.

The rounding comment moves onto the helper, where it describes the code directly below it. That includes the note that non-numeric text throws `NumberFormatException` and the examples "12.349" giving 12.34 and "-1.001" giving -1.01. The comment on the combined overload that explains "0.0" still being shown stays where it is, because it still describes the condition and the example output. The predicate gets a short comment repeating that "0.0" counts as a bonus amount, because that exact-string comparison is the surprising part. I write it as `"0".equals(originBND)` after the emptiness guard. That is equivalent to the current `originBND.equals("0")` behind the same guard.

The `formatePriceBND` method also builds a `BigDecimal`, but it does not set a scale. Routing it through the two-decimal helper would change its output, so it stays as it is. `replaceUrl` and `hideCardNo` have nothing to do with prices and are not touched.

With `TextUtils` no longer referenced, its import goes. The class then depends only on `java.math` and `java.util.regex`, so the formatters could be exercised in a plain JVM test without Android stubs. That is a welcome side effect, not the goal.

Two worked examples confirm equivalence. Take ("10", "5", "牛刀"). Today `origin` is non-empty, `iceCount` becomes the prefix followed by 10.00, and because "5" is neither empty nor "0" the result gains "+5牛刀". Under the new code, `formatePriceCNY("10")` yields the prefix followed by 10.00, `hasBndAmount("5")` is true, and the same suffix is appended, giving an identical string. Now take ("", "0", name). Today the missing-price branch sees `TextUtils.isEmpty("0")` false and `"0".equals("0")` true, so the condition holds and it returns "--". Under the new code, `hasBndAmount("0")` is false, so its negation is true and `EMPTY_PRICE`, which is "--", comes back.

The edge cases all follow from the existing conditions. A null `origin` is caught by `isEmpty` before any parsing, as now. A null `originBND` with a present cash price makes `hasBndAmount` false, so no suffix is added and there is no null dereference, which matches the short-circuit in the current code. A non-numeric `origin` still throws from the `BigDecimal` constructor, now inside the helper, with the same exception type. A negative price still floors away from zero.

A test should pin down these points. It should check the one-argument formatter on "12.349" and "-1.001", and that null and "" both give "--". For the three-argument overload it should cover the six combinations of present or missing cash with a bonus of "5", "0" or "0.0". In particular, ("", "0.0", name) should return "0.0" followed by the name, and ("1", "0", name) should return only the prefixed 1.00. For `formatePriceCurrency` it should check that the space separator and the floor rounding survive, and that an empty price still yields "--".

@@ -3,8 +3,6 @@
  * numeric price strings into labels with two decimals rounded down.
  */
 package org.dalrorix.blocknew.utils.common;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
@@ -22,6 +20,11 @@
             "(com|net|cn|me|tw|fr|html)" +
             "[^\u4e00-\u9fa5\\s]*";
     public static Pattern pattern = Pattern.compile(patternString);
+
+    /* Placeholder shown when a price is missing. */
+    private static final String EMPTY_PRICE = "--";
+    /* Fullwidth sign U+FFE5 put before CNY amounts. */
+    private static final String CNY_PREFIX = "\uffe5";
 
     /*过滤网址*/
     public static String replaceUrl(String str) {
@@ -70,12 +73,9 @@
     /*格式化价格*/
     public static String formatePriceCNY(String origin) {
         if (isEmpty(origin)) {
-            return "--";
+            return EMPTY_PRICE;
         }
-        // BigDecimal throws NumberFormatException on non-numeric text; ROUND_FLOOR rounds toward
-        // negative infinity, so "12.349" gives 12.34 and "-1.001" gives -1.01, after the U+FFE5
-        // prefix.
-        return "\uffe5" + new BigDecimal(origin).setScale(2, BigDecimal.ROUND_FLOOR);
+        return CNY_PREFIX + floorToCents(origin);
     }
 
     /*格式化牛刀价格*/
@@ -90,14 +90,14 @@
     /*格式化价格*/
     public static String formatePriceCNY(String origin, String originBND, String bndName) {
         if (isEmpty(origin)) {
-            if (TextUtils.isEmpty(originBND) || originBND.equals("0"))
-                return "--";
+            if (!hasBndAmount(originBND))
+                return EMPTY_PRICE;
             return originBND + bndName;
         }
-        String iceCount = "\uffe5" + new BigDecimal(origin).setScale(2, BigDecimal.ROUND_FLOOR);
+        String iceCount = formatePriceCNY(origin);
         // originBND is appended only when it is non-empty and not the exact string "0", so "0.0"
         // still shows: ("10", "5", name) yields the prefix, 10.00, then +5name.
-        if (!TextUtils.isEmpty(originBND) && !originBND.equals("0")) {
+        if (hasBndAmount(originBND)) {
             iceCount += "+" + originBND + bndName;
         }
         return iceCount;
@@ -106,9 +106,26 @@
     /*格式化多币种种价格*/
     public static String formatePriceCurrency(String origin, String currency) {
         if (isEmpty(origin)) {
-            return "--";
+            return EMPTY_PRICE;
         }
-        return currency + " " + new BigDecimal(origin).setScale(2, BigDecimal.ROUND_FLOOR);
+        return currency + " " + floorToCents(origin);
+    }
+
+    /*
+     * Parses a numeric price string and keeps two decimals. BigDecimal throws
+     * NumberFormatException on non-numeric text; ROUND_FLOOR rounds toward negative infinity, so
+     * "12.349" gives 12.34 and "-1.001" gives -1.01.
+     */
+    private static BigDecimal floorToCents(String origin) {
+        return new BigDecimal(origin).setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
+    /*
+     * True when a bonus amount should be shown: non-empty and not the exact string "0", so "0.0"
+     * still counts.
+     */
+    private static boolean hasBndAmount(String originBND) {
+        return !isEmpty(originBND) && !"0".equals(originBND);
     }
 
     public static String getSecure(String text) {
